While the user is marking albums to delete, every finished track reloads the list and wipes the marks, so on a running download the selection keeps vanishing. The same reset happens after each album that a multi-album delete removes, which can cut that delete short. In edit mode, a reload should keep the marks of albums still in the list and forget those that are gone. Deleting several marked albums must cover all of them. The delete button, its count and the select-all icon should always agree with the marks. Outside edit mode, a reload still starts with nothing marked.

The trouble starts in refreshSelection. Its first act is selectedIds.clear(), and it then builds a new MultiTypeItem for every album with the flag unset. Further down it walks the rows once more and calls setExpanded(false) on each, so the scan that follows can only find an empty selection. Whatever the user marked a moment earlier is gone, the delete button is disabled and the counter reads 删除（0）.

That would be harmless if reloads were rare and user-driven, but onSuccess calls refreshSelection for every finished track. This is a list of albums that are being downloaded, so tracks finishing while somebody picks albums is the ordinary case. With several short tracks in the queue, a user could have to start marking again and again, with nothing on the page to explain why.

The delete path suffers from the same reset. Its loop runs while i is below selectedIds.size() and reads selectedIds.get(i) live, and the success callback inside it calls refreshSelection. Whether the download manager calls back before cancelAlbumDownloads returns or later is something I would have to check in the library. The loop should be right in either case, and today it is right only if the callback comes later.

Take albums 11, 12 and 13 with 11 and 12 marked, and let a track of 13 finish. Under the present lines selectedIds goes from [11, 12] to [], all three rows are rebuilt unmarked, and the label changes from 删除（2） to 删除（0）. Under the new lines the rows for 11 and 12 are rebuilt with their flag set, the row for 13 without it, and the label stays at 删除（2） with the button enabled.

Now let the user confirm that delete, and suppose success arrives synchronously. Today the cancel for 11 empties selectedIds, the loop compares i = 1 with size 0 and stops, and 12 is never cancelled. With a copy of the ids taken before the loop, i = 1 still finds 12 and both albums are cancelled. If success arrives later instead, both versions issue both cancels, so the copy costs nothing there.

The copy becomes more necessary once marks survive a reload, not less. If I kept the marks and left the loop reading selectedIds, a synchronous success for 11 would shrink the list to [12] while i moves on to 1, and 12 would be skipped in a quieter way. So the two changes belong together: keeping marks without the copy would merely swap one short delete for another.

For carrying the marks over, the album id is the natural key. Row objects are created anew on each reload, and positions shift when an album leaves the list, so neither can identify an album across a reload. selectedIds already holds the ids from getAlbumId(), so each new row can ask whether its own id is in there. Nothing has to be stored beyond what the class already keeps, and the list is short enough for a plain contains.

Another way would be to skip the reload while the user is editing. That keeps the marks, but it leaves finished or removed albums on the page, and the user could then mark something that no longer has a download to cancel. It would also need a deferred reload when editing ends. Reloading as today and restoring the marks keeps the list truthful and is the smaller idea.

The carry-over is tied to isEditMode on purpose. Outside edit mode a reload leaves every row unmarked today, and I want that to stay, because leftover marks from an earlier editing session would otherwise live on unnoticed and turn up the next time the controls appear. With the condition in place, a reload outside edit mode gives each row an unset flag, and the rebuilt selectedIds is empty.

An album that has left the list needs no special handling. Rows are built only from what getDownloadAlbums returns, and selectedIds is then rebuilt from the rows, so an id without a row simply drops out. If 11 disappears from the example, the selection becomes [12] and the label reads 删除（1）. An album whose cancel fails stays listed and so stays marked, which also lets the user try again straight away.

The item click and the reload each contain the same sequence: scan the flags, set the delete button, compare sizes for the select-all icon and write the counter. I put that into one method, updateSelectionState, that both call. The method takes the rows' flags as the only truth and derives the rest, which is what makes agreement between marks, button and count hold after a click as well as after a reload.

Two small differences in the click handler follow from that. Today the rebuild sits inside the check for a non-null imageView, so a flipped flag without a laid-out icon leaves selectedIds empty and the label stale; now only the animation depends on the view. Also, the handler clears selectedIds before it looks at anything, even for a click that marks nothing. That clear goes away, because the rebuild does its own clearing when a mark has actually changed.

Some results stay as they are. With no albums both sizes are 0, so the select-all icon still shows as chosen and the delete button is disabled. If refreshSelection ever ran without an adapter it would no longer write the counter, but there would be no rows to count either. The generated view binding calls onDelete with the view and onChosen without arguments, and both keep their signatures, so nothing outside the class has to change.

A test should pin the reload first: in edit mode, mark two of three albums, call onSuccess, and expect the same two ids, an enabled button and 删除（2）. Then repeat it with one marked album missing from the manager's answer, and once more outside edit mode, where nothing may remain marked. For the delete, a fake manager that reports success inside cancelAlbumDownloads should receive both ids, since a fake that answers later would pass with the old loop as well.

@@ -2,7 +2,8 @@
  * Lists the albums held by the Ximalaya download manager, lets the user mark several in an edit
  * mode and cancel their downloads, and shows the disk space used and free. refreshSelection
  * rebuilds the rows from the download manager at data load, on an EventBus message, after each
- * finished track and after a successful delete. Each row's expanded flag serves as its selected
+ * finished track and after a successful delete; in edit mode the albums that are still listed
+ * keep their marks. Each row's expanded flag serves as its selected
  * mark; selectedIds is rebuilt from those flags after each change and drives the delete button,
  * its counter and the select-all icon. Edit mode is switched by EventBus messages, and the
  * download listener is attached only between onResume and onPause.
@@ -119,9 +120,6 @@
 
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // selectedIds is rebuilt from every row's flag on each click rather than changed
-                // by one entry.
-                selectedIds.clear();
                 int itemType = FragmentAlbumDownloadDoing.this.adapter.getItemViewType(position);
                 switch (itemType) {
                     // Type 1 is the album row type that refreshSelection creates; clicks on other
@@ -139,37 +137,15 @@
                             if (item != null) {
                                 item.setExpanded(!item.isExpanded());
                             }
-                            // Null when the row is not currently laid out; then the flag still
-                            // flips, but selectedIds, the delete button, the select-all icon and
-                            // the counter are left as they were.
+                            // Null when the row is not currently laid out; then there is no icon
+                            // to animate, but the selection state is still updated.
                             ImageView imageView = (ImageView) FragmentAlbumDownloadDoing.this.adapter.getViewByPosition(position, R.id.iv_chosen);
 
                             //更新选中图标
                             if (imageView != null) {
                                 animateChosenIcon(imageView, item);
-                                //获取当前选中item
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (data.get(i).isExpanded()) {
-                                        selectedIds.add(data.get(i).getAlbum().getAlbumId());
-                                    }
-                                }
-                                if (selectedIds.size() > 0) {
-                                    setDeleteEnabled(true);
-                                } else {
-                                    setDeleteEnabled(false);
-                                }
-
-                                // Example: with three albums and all three flags set, selectedIds
-                                // has size 3, equal to the data size, so the select-all icon shows
-                                // chosen; two of three leave it unchosen.
-                                if (selectedIds.size() == FragmentAlbumDownloadDoing.this.adapter.getData().size()) {
-                                    updateSelectAllIcon(true);
-                                } else {
-                                    updateSelectAllIcon(false);
-                                }
-                                // Example: two selected albums give the label 删除（2）.
-                                tvDelete.setText("删除（" + selectedIds.size() + "）");
                             }
+                            updateSelectionState();
                         } else {
                             if (item != null) {
                                 XmDownloadAlbum album = item.getAlbum();
@@ -280,13 +256,15 @@
      * 刷新页面
      */
     private void refreshSelection() {
-        // Any earlier selection is dropped: rows are built fresh below with the flag unset.
-        selectedIds.clear();
         List<MultiTypeItem> lists = new ArrayList<>();
-        // Each returned album becomes one type-1 row in the same order.
+        // Each returned album becomes one type-1 row in the same order. In edit mode an album the
+        // user has marked keeps its mark; outside edit mode every row starts unselected.
         List<XmDownloadAlbum> albumList = XmDownloadManager.getInstance().getDownloadAlbums(false);
         for (int i = 0; i < albumList.size(); i++) {
-            lists.add(new MultiTypeItem(1, albumList.get(i), false));
+            XmDownloadAlbum album = albumList.get(i);
+            MultiTypeItem row = new MultiTypeItem(1, album, false);
+            row.setExpanded(isEditMode && selectedIds.contains(album.getAlbumId()));
+            lists.add(row);
         }
         if (adapter != null) {
             adapter.setNewData(lists);
@@ -297,35 +275,28 @@
             } else {
                 showNetworkErrorStateRes(R.string.no_data_album);
             }
-        }
-
-        if (adapter != null) {
-            List<MultiTypeItem> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                // The new rows already start unselected; after this pass and the scan below,
-                // selectedIds is empty, so every refresh leaves the delete button disabled.
-                data.get(i).setExpanded(false);
-            }
-            //获取当前选中item
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isExpanded()) {
-                    selectedIds.add(data.get(i).getAlbum().getAlbumId());
-                }
-            }
-            if (selectedIds.size() > 0) {
-                setDeleteEnabled(true);
-            } else {
-                setDeleteEnabled(false);
-            }
-
-            // With no albums both sizes are 0, so this branch shows select-all as chosen.
-            if (selectedIds.size() == adapter.getData().size()) {
-                updateSelectAllIcon(true);
-            } else {
-                updateSelectAllIcon(false);
-            }
-        }
-        // Runs even when adapter is null, so the counter then reads 删除（0）.
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Rebuilds selectedIds from the rows' flags, then brings the delete button, the select-all
+     * icon and the counter in line with it. Ids of albums that are no longer listed drop out here.
+     */
+    private void updateSelectionState() {
+        List<MultiTypeItem> data = adapter.getData();
+        selectedIds.clear();
+        //获取当前选中item
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isExpanded()) {
+                selectedIds.add(data.get(i).getAlbum().getAlbumId());
+            }
+        }
+        setDeleteEnabled(selectedIds.size() > 0);
+        // Example: three of three albums marked show select-all as chosen, two of three do not.
+        // With no albums both sizes are 0, so it shows as chosen too.
+        updateSelectAllIcon(selectedIds.size() == data.size());
+        // Example: two selected albums give the label 删除（2）.
         tvDelete.setText("删除（" + selectedIds.size() + "）");
 
     }
@@ -493,9 +464,12 @@
                                 }
                             });
                         } else {
-                            for (int i = 0; i < selectedIds.size(); i++) {
+                            // Works on a copy, because each success refreshes the rows and
+                            // rebuilds selectedIds, possibly while this loop is still running.
+                            List<Long> albumIds = new ArrayList<Long>(selectedIds);
+                            for (int i = 0; i < albumIds.size(); i++) {
                                 //for循环删除专辑下的节目
-                                XmDownloadManager.getInstance().cancelAlbumDownloads(selectedIds.get(i), new IDoSomethingProgress() {
+                                XmDownloadManager.getInstance().cancelAlbumDownloads(albumIds.get(i), new IDoSomethingProgress() {
                                     @Override
                                     public void begin() {
 
@@ -573,7 +547,7 @@
 
     @Override
     public void onSuccess(Track track) {
-        // A finished track reloads the rows, which also clears any selection the user was making.
+        // A finished track reloads the rows; in edit mode the albums still listed stay selected.
         refreshSelection();
     }
 
